Emoji in chat text are always drawn at a fixed 70 by 70 pixels, whatever the text size of the message view. With larger or smaller fonts the emoji look out of scale and can stretch the line. They should be sized to match the surrounding text.

In loadContentText the content goes into a SpannableStringBuilder. Each bracketed emoji code that resolves to a bitmap is scaled through IMNAppUtil.zoomImg(bitmap, 70, 70) and covered with an ImageSpan. The 70 is a raw pixel count. It takes no account of the TextView's text size or of screen density, so the same message looks different from one view or device to another. When the font is small, each emoji line is taller than the text lines around it. When the font is large, the emoji shrink next to the text.

I want the emoji side length to come from the TextView that is passed in. Its getLineHeight() is already in pixels and reflects the text size the view will render with, which makes it a natural square size for an inline image. I could also read the paint's font metrics and size from ascent and descent. But line height is simpler and already covers the row the span sits in, so nothing grows taller than a text line. I will compute the size once per call, before the matcher loop, because it cannot change between matches. I will put the computation in a small private helper so that the fallback rule lives in one place.

Edge cases: getLineHeight() should normally be positive, but if it comes back as 0 or negative the helper falls back to the current 70 pixels, so behaviour stays as it is today in that case. Empty content still returns before the size is computed, and codes with no bitmap still stay as plain text. The span range and the SPAN_INCLUSIVE_EXCLUSIVE flag do not change. The only caller passes holder.content as the TextView, which is already required to be non-null because setText is called on it. The comment that states 70 by 70 has to be updated.

Take a view whose line height is 48 pixels and the content "hi[smile]" with a matching bitmap. Today the span shows a 70 by 70 image. With the new lines it shows a 48 by 48 one. If the line height were 0, both versions would give 70 by 70. A test should check that the bitmap size equals the line height when it is positive and falls back to 70 otherwise.

@@ -322,16 +322,18 @@
         // The builder keeps the original text, and matched emoji codes are covered with image
         // spans rather than replaced, so the underlying text still contains the codes.
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        // Emoji images are sized to the view's line height so they sit in line with the text.
+        int emojiSize = getEmojiSize(contentText);
         //平台表情使用方括号包裹
         Pattern p = Pattern.compile("\\[(\\S+?)\\]");
         Matcher m = p.matcher(content);
         while (m.find()) {
             String tempText = m.group();
-            // Codes without a bitmap stay as plain text. Found bitmaps are scaled to 70 by 70
-            // before being wrapped in a span.
+            // Codes without a bitmap stay as plain text. Found bitmaps are scaled to a square of
+            // emojiSize pixels before being wrapped in a span.
             Bitmap bitmap = IMNAppUtil.getEmotionBitmap(activity, tempText);
             if (bitmap != null) {
-                Bitmap newBitmap = IMNAppUtil.zoomImg(bitmap, 70, 70);
+                Bitmap newBitmap = IMNAppUtil.zoomImg(bitmap, emojiSize, emojiSize);
                 if (newBitmap != null) {
                     ImageSpan span = new ImageSpan(activity, newBitmap);
                     // The span covers exactly the matched code, from its start (inclusive) to its
@@ -341,6 +343,20 @@
             }
         }
         contentText.setText(ssb);
+    }
+
+    private final static int DEFAULT_EMOJI_SIZE = 70;
+
+    /**
+     * Returns the side length of an emoji image for the given view: its line height in pixels,
+     * or DEFAULT_EMOJI_SIZE when the line height is not positive.
+     */
+    private static int getEmojiSize(TextView textView) {
+        int lineHeight = textView.getLineHeight();
+        if (lineHeight <= 0) {
+            return DEFAULT_EMOJI_SIZE;
+        }
+        return lineHeight;
     }
 
     /**
